In the combi-ticket cart edit list, changing a row's date throws away the time already chosen there. The row gets a default slot for the new date, and passing through a date without slots clears the choice completely. Staff moving a booking to another day must then find and pick the same time again, and can easily miss that it changed. A row should keep its time of day across date changes whenever the new date offers that time and it can still be booked, even after visiting dates that lack it. Otherwise the default applies as it does today.

Two callbacks write a row's selection. onSlotSelected stores the slot the user taps in selectedSlot on the model at mainPosition. onDateSelected stores the new calendar, rebuilds slots for that date, and then overwrites selectedSlot: with the result of defaultTimeSlot if there are slots, or with null if there are none. Nothing in onDateSelected reads the old selection before it is replaced, so the earlier choice has no say in the outcome that I can see there.

The default call is handed the new slot list, the calendar, the ticket count, a blank TimeSlot() and the model, whose selectedSlot still holds the previous choice at that point, but no argument marks that time as one to keep. How defaultTimeSlot ranks its candidates lives in the model and still has to be checked, but its job is to find a sensible slot for a date, not to honour a choice. I would rather decide about the kept time in the adapter, where the tap arrives, and leave that method as the fallback.

The simplest approach is to look at selectedSlot at the start of onDateSelected and search the new list for the same time. That covers one hop between two dates but fails on the second. If the middle date has no slots, selectedSlot becomes null; if it has slots but not the wanted one, selectedSlot becomes some default. Either way the next date change would start from the wrong time. So the adapter needs a small memory per row that is separate from the current selection.

I key that memory by mainPosition, because both callbacks already identify the row that way. A tap in onSlotSelected always replaces the remembered slot. When a date changes and nothing is remembered yet, the row's current selectedSlot becomes the remembered one. This matters for a row that opens with a slot already stored: nobody has tapped anything in this adapter, yet the time on the row is what the user expects to keep. It also means a time that binding picked automatically is kept, which I accept, since it is the time the row has been showing.

Comparison has to go by from_time and to_time rather than by object, because slots is rebuilt for each date and the new entries belong to another day. Binding already matches the stored selection that way, so a kept slot is found and highlighted when the row is rebound. Requiring both ends to agree also avoids treating a 14:00 to 15:00 visit as the same thing as a 14:00 to 18:00 one.

A matching time is not enough, because the slot may be full or inactive on the new date. Binding already has a four-part test before it auto-picks a slot: total capacity is not zero, isTimeSlotAvailable agrees, is_active() holds, and capacity minus both kinds of bookings is above zero. I want exactly that test for the kept time, so it moves into one shared helper used by both places. The conditions keep their order and arguments, so auto-picking gives the same answers as before, and the two notions of bookable cannot drift apart.

Take a row with 14:00 to 15:00 chosen on Monday, where Tuesday has no slots and Wednesday offers 10:00 to 11:00 and 14:00 to 15:00, both bookable. Under the present lines Tuesday sets selectedSlot to null, and Wednesday then takes whatever defaultTimeSlot returns, with no trace of 14:00 left. Under the new behaviour Tuesday still sets selectedSlot to null, but the remembered slot survives, and Wednesday's search skips 10:00 and selects the 14:00 to 15:00 entry from Wednesday's own list.

Now suppose Wednesday's 14:00 slot has capacity 10 with 6 bookings and 4 offline bookings. The remainder is 0, the helper rejects it, and the search yields nothing, so the default is used exactly as it is now. With 6 and 3 the remainder is 1, and the slot is kept provided isTimeSlotAvailable and is_active() also agree. The remembered time is not dropped after a rejection, so a later date with room at 14:00 can still return to it.

The ticket count needs care. totalSelectedTickets is reset to 0 near the end of onDateSelected, after the default has been chosen. The search for the kept time runs at the same point as the default, so both see the same count. The ticket detail screen passes the booking's quantity when it builds this adapter, which means a first date change made before any slot is tapped checks the kept time against that quantity, while later ones check against 0, as the default already does. I leave that reset alone, since changing it would alter more than this behaviour.

One visible consequence is that picking the already selected date again no longer swaps the user's time for a default, provided that time is still bookable. That follows from the same rule and seems right. The listener calls keep their arguments and order. The constructor does not change either, so the existing four-argument construction compiles as it stands. The behaviour therefore applies without anyone opting in, which suits a list whose purpose is editing an existing choice.

The memory lives as long as the adapter and is not written to the model. If the model list were reordered underneath a live adapter, a row could inherit another row's preferred time; at worst that chooses a different bookable slot, and positions are already what the callbacks rely on. Storing the time on the model would survive a rebuilt adapter, but it would widen a shared type for something only this list needs.

Tests should pin down the direct hop, the hop through an empty date, and the hop through a date that lacks the time but has others. They should also cover a full or inactive slot at the kept time falling back to the default, a new tap replacing the remembered time, a row that starts with a stored slot, and two rows not influencing each other. For binding, a check that auto-pick still skips a slot with a remainder of 0 guards the moved condition.

@@ -6,7 +6,8 @@
  * receive this adapter as their callback and report picks through onDateSelected and
  * onSlotSelected. Those methods update the model at mainPosition, rebind that row, then forward
  * the event to mSubCombiTicketListener. The model list is mutated in place: selectedSlot,
- * selectedCalendar, slots and expanded are all written here.
+ * selectedCalendar, slots and expanded are all written here. A date change keeps the row's time of
+ * day when the new date still has it bookable; wantedSlots remembers that time for each row.
  */
 package com.pos.mpos.shop.ticketlisting.shoppingcart
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.HashMap
 
 /**
  * totalSelectedTickets is passed into slot availability checks and to the child slot adapters, and
@@ -46,10 +48,18 @@
     var mSubCombiTicketListener: SubCombiTicketListener
 ) : RecyclerView.Adapter<CombiShoppingCartEditAdapter.MyViewHolder>(), DateSelectedCallback {
     /**
+     * The slot whose time each row tries to keep when its date changes, by row position. It outlives
+     * selectedSlot, which is cleared or replaced on dates that do not offer that time.
+     */
+    private val wantedSlots = HashMap<Int, TimeSlot>()
+
+    /**
      * Stores the picked slot on the row's model and rebinds the row, so the slot loop in binding
      * highlights it by matching times, then forwards the pick.
      */
     override fun onSlotSelected(slot: TimeSlot,mainPosition:Int) {
+        // An explicit pick always replaces the time that later date changes try to keep.
+        wantedSlots[mainPosition] = slot
         mCombiTicketModel[mainPosition].selectedSlot= slot
         // The reset must come before notifyItemChanged so the rebind checks availability against
         // 0.
@@ -60,21 +70,25 @@
     }
 
     /**
-     * Rebuilds the row's slot list for the new date and chooses a default slot from it, or clears
-     * the selection when the date has no slots.
+     * Rebuilds the row's slot list for the new date and keeps the row's time if that date has it
+     * bookable. Otherwise it chooses a default slot from the list, or clears the selection when the
+     * date has no slots.
      */
     override fun onDateSelected(calendar: Calendar,mainPosition:Int) {
+        // Read before selectedSlot is overwritten below.
+        val wantedSlot = wantedSlotFor(mainPosition)
         mCombiTicketModel[mainPosition].selectedCalendar = calendar
         mCombiTicketModel[mainPosition].slots = mCombiTicketModel[mainPosition].filterTimeSlotListOnDate(calendar.time)
         if (mCombiTicketModel[mainPosition].slots!= null && mCombiTicketModel[mainPosition].slots.size> 0) {
             // selectedCalendar was assigned just above, so the non-null assertion holds here; the
-            // default uses the count from before the reset below.
+            // kept time and the default both use the count from before the reset below.
             mCombiTicketModel[mainPosition].selectedSlot=
-                mCombiTicketModel[mainPosition].defaultTimeSlot(mCombiTicketModel[mainPosition].slots,
+                findBookableSlotAt(wantedSlot, mCombiTicketModel[mainPosition])
+                    ?: mCombiTicketModel[mainPosition].defaultTimeSlot(mCombiTicketModel[mainPosition].slots,
                     mCombiTicketModel[mainPosition].selectedCalendar!!, totalSelectedTickets,false, TimeSlot(),mCombiTicketModel[mainPosition])
         } else {
             // With no selection, binding falls through to auto-picking the first bookable slot or
-            // shows "no time slot".
+            // shows "no time slot". wantedSlots still holds the time for the next date.
             mCombiTicketModel[mainPosition].selectedSlot=null
         }
         // Reset after the default slot is chosen, so only later checks see 0.
@@ -193,14 +207,7 @@
                             break
                         }
                     } else {
-                        // Auto-pick needs capacity, availability, an active slot and remaining
-                        // places; for example, capacity 10 with 6 bookings and 4 offline bookings
-                        // leaves 0 and is skipped, while 6 and 3 leaves 1.
-                        if (ticketTimeSlot.total_capacity != 0L
-                            && ticketTimeSlot.isTimeSlotAvailable(ticketTimeSlot,model.selectedCalendar,totalSelectedTickets)
-                            && ticketTimeSlot.is_active()
-                            && ticketTimeSlot.total_capacity - (ticketTimeSlot.bookings + ticketTimeSlot.offline_bookings) > 0
-                        ) {
+                        if (isBookable(ticketTimeSlot, model)) {
                             hasDSlot = true
                             mTicketTimeSlotCombiTicketListAdapter.setSelection(pos)
                             holder.mSlotsLayoutManager.scrollToPositionWithOffset(pos, 0)
@@ -317,6 +324,45 @@
             )
         )
     }
+
+    /**
+     * Returns the slot whose time the row should keep. Without a remembered one, the row's current
+     * selection is used and remembered, so a slot stored before this adapter existed counts too.
+     */
+    private fun wantedSlotFor(mainPosition: Int): TimeSlot? {
+        val wantedSlot = wantedSlots[mainPosition] ?: mCombiTicketModel[mainPosition].selectedSlot
+        if (wantedSlot != null) wantedSlots[mainPosition] = wantedSlot
+        return wantedSlot
+    }
+
+    /**
+     * Finds the bookable slot in the model's current list with the same from_time and to_time as
+     * wantedSlot, or null when there is none.
+     */
+    private fun findBookableSlotAt(wantedSlot: TimeSlot?, model: CombiTicketsModel): TimeSlot? {
+        if (wantedSlot == null) return null
+        for (slot in model.slots) {
+            if (slot.from_time == wantedSlot.from_time && slot.to_time == wantedSlot.to_time
+                && isBookable(slot, model)
+            ) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * A slot is bookable with capacity, availability, an active state and remaining places; for
+     * example, capacity 10 with 6 bookings and 4 offline bookings leaves 0 and is rejected, while
+     * 6 and 3 leaves 1.
+     */
+    private fun isBookable(slot: TimeSlot, model: CombiTicketsModel): Boolean {
+        return slot.total_capacity != 0L
+            && slot.isTimeSlotAvailable(slot,model.selectedCalendar,totalSelectedTickets)
+            && slot.is_active()
+            && slot.total_capacity - (slot.bookings + slot.offline_bookings) > 0
+    }
+
     /**
      * One row per model entry, so the count follows the shared list directly.
      */
